The calves screen always opens on its first tab, the species-specific young-animal list. A screen that wants to send the user straight to the female or male list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. An unknown value should fall back to the first tab rather than crash. Creating the fragment without a choice must keep opening on the first tab, and a restored screen must keep the tab the user left open.

Today the fragment binds its views in onViewCreated, hands the pager a StatsFragmentPageAdapter built on the child fragment manager, and then calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a fresh screen always starts at position 0. Through getItem, position 0 is AnimalListFragment.newInstance(7), and its title comes from getAnimalNames().getChild(). Positions 1 and 2 give list types 9 and 8, titled Gender_FEMALE and Gender_MALE. The only input the fragment takes is the injected SpeciesSelection, so a caller cannot express "open on females".

The usual way to give a fragment a start-up choice is an arguments Bundle filled by a static factory. Arguments survive recreation, and the framework still builds the fragment through its no-argument constructor. I add newInstance(int initialTab) and leave the implicit constructor in place. Any code that creates the fragment directly keeps working and gets exactly today's behaviour. The injector and the ActivityComponent inject method only touch the speciesSelection field, so they are unaffected. I decided against a public setter that calls pager.setCurrentItem. It would only work after the view exists, and a configuration change would silently drop it.

Callers need names for the positions, so I introduce TAB_CALVES, TAB_FEMALES and TAB_MALES as public constants with values 0, 1 and 2, plus a private TAB_COUNT of 3. The two switches in the adapter, and the return in getCount, then use these same constants. This keeps the "must match the number of cases" comment on getCount honest in one place. It also ties what a caller passes to what getItem builds. The mapping itself does not change. TAB_CALVES still yields list type 7, TAB_FEMALES 9 and TAB_MALES 8, so the class comment about the out-of-order mapping stays true.

Selecting the tab belongs in onViewCreated, right after setAdapter and before setupWithViewPager. The pager needs an adapter before setCurrentItem means anything. setupWithViewPager builds the tabs and selects the one matching the pager's current item, so the order is correct. I pass false for smoothScroll so the user does not see a swipe animation on entry.

The call is guarded by savedInstanceState == null. When the fragment is recreated, the ViewPager with id pager restores its own saved position. That restore happens after onViewCreated, during view state restoration, and with the adapter already attached. If I unconditionally forced the argument's tab, a user who opened on females and then swiped to males would be thrown back to females after a rotation. The guard keeps the user's latest choice on restore and applies the caller's choice only on first creation.

Reading the argument lives in a private getInitialTab helper next to getAnimalNames. It returns TAB_CALVES when getArguments() is null, which covers the no-argument construction path. It also returns TAB_CALVES when the key is absent or the value is outside 0 to TAB_COUNT - 1. I chose to fall back rather than throw, even though getItem throws UnsupportedOperationException for unknown positions. ViewPager would clamp a large value to the last page and a negative value to 0. Neither matches what the caller asked for, and an opening screen should not crash over a bad hint. A fallback to the documented default is the least surprising result, and the javadoc on newInstance says so.

Here are two examples. With today's code, any way of creating the fragment shows position 0: the list built from newInstance(7), with the child-name title selected. With the new code, newInstance(TAB_MALES) stores 2, getInitialTab returns 2, and the pager jumps to position 2. The selected tab is then titled Gender_MALE and the visible page is AnimalListFragment.newInstance(8). Second, newInstance(5) stores 5, which fails the tab >= TAB_COUNT check, so getInitialTab returns 0. The screen looks exactly as it does today.

One side effect of starting at position 2 is that FragmentPagerAdapter with the default offscreen limit creates pages 1 and 2 first. Page 0 is built only when the user swipes toward it. That is fine, because page 0's title still comes from getPageTitle. setupWithViewPager asks for every title at once, so speciesSelection must still be injected before onViewCreated, as the header comment already requires.

A test should pin down several cases. The default construction path leaves the pager on position 0. newInstance with each of the three constants selects the matching position and the matching tab in tabLayout. Negative and too-large values both land on TAB_CALVES. A recreated fragment with a saved pager state keeps the restored position rather than the argument. The constants should also be checked against getItem, so that TAB_FEMALES still produces list type 9 and TAB_MALES list type 8.

@@ -31,6 +31,24 @@
 
 public class CalvesTabsFragment extends BaseDummyFragment{
 
+  public static final int TAB_CALVES = 0;
+  public static final int TAB_FEMALES = 1;
+  public static final int TAB_MALES = 2;
+  private static final int TAB_COUNT = 3;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the fragment opened on the given tab. Values outside TAB_CALVES..TAB_MALES fall back
+   * to TAB_CALVES.
+   */
+  public static CalvesTabsFragment newInstance(int initialTab) {
+    CalvesTabsFragment fragment = new CalvesTabsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
 	@Inject
 	SpeciesSelection speciesSelection;
@@ -53,7 +71,11 @@
     // The child fragment manager makes the page fragments children of this fragment rather than of
     // the activity.
     pager.setAdapter(new StatsFragmentPageAdapter(getChildFragmentManager()));
-    // Tabs are created from the adapter's getCount and getPageTitle.
+    // Only on first creation; after a restore the pager brings back the tab the user had open.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(getInitialTab(), false);
+    }
+    // Tabs are created from the adapter's getCount and getPageTitle; the selected tab follows the pager.
     tabLayout.setupWithViewPager(pager);
   }
 
@@ -75,11 +97,11 @@
 
       // List type per tab: calves, females, males
       switch (position){
-        case 0:
+        case TAB_CALVES:
           return AnimalListFragment.newInstance(7);
-        case 1:
+        case TAB_FEMALES:
           return AnimalListFragment.newInstance(9);
-        case 2:
+        case TAB_MALES:
           return AnimalListFragment.newInstance(8);
       }
       // Only reached for a position outside 0..2, which getCount keeps the pager from requesting.
@@ -89,12 +111,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position){
-        case 0:
+        case TAB_CALVES:
           // Reads speciesSelection, so it fails if injection has not run yet.
           return getString(getAnimalNames().getChild());
-        case 1:
+        case TAB_FEMALES:
           return getString(R.string.Gender_FEMALE);
-        case 2:
+        case TAB_MALES:
           return getString(R.string.Gender_MALE);
       }
       throw new UnsupportedOperationException();
@@ -103,7 +125,7 @@
     @Override
     public int getCount() {
       // Must match the number of cases in getItem and getPageTitle.
-      return 3;
+      return TAB_COUNT;
     }
   }
 
@@ -113,4 +135,19 @@
   public VacaUtil.AnimalNames getAnimalNames(){
     return VacaUtil.getAnimalNames(speciesSelection);
   }
+
+  /**
+   * Returns the tab requested through newInstance, or TAB_CALVES when none or an unknown one was given.
+   */
+  private int getInitialTab(){
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_CALVES;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_CALVES);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_CALVES;
+    }
+    return tab;
+  }
 }
